When loading the brand's motor list fails, the fragment always swaps the whole screen for the error view. That is right for the first page. But if a later page fails, every motor already on screen disappears, and the load-more footer is left hanging with no way to try again.

Fix this so a failed later page keeps the existing list and lets the next scroll retry the same page. Only a first-page failure should show the error view. The first request should also be marked as in flight like later ones, and a request that cannot be sent should end in the error state instead of loading forever.

The fragment loads a brand's motors page by page. The first request goes out from onFirstUserVisible and later ones from the load-more callback. The page number lives in presenter.pagination.page and only moves forward after a full page of 20 arrives. Success is handled in onGetMotorListInBrand, which either adds items and updates the footer or, for an empty result, shows the empty view on page 1 and marks the end. Failure is handled in onGetListFailure, which today does two things: it calls showErrorView() and clears loading.

That failure handler does not care which page failed. Take a brand with 45 motors. The first 20 arrive, endLoadMore() is called and page becomes 2. The user scrolls, onLoadMore sets loading to true and asks for page 2, and that request fails. Today showErrorView() runs, and the 20 motors already listed disappear behind it.

The footer has a second problem. Neither setNoMore() nor endLoadMore() is called on failure, so the load-more footer is probably left in its loading state. Since the list is hidden anyway, the user has no path back to those 20 items short of leaving the screen. Nothing was wrong with the data already shown; only one page request failed.

What I want is to tell the two cases apart. If nothing has been listed yet, the error view is the right thing to show, because it replaces the loading state from initView and there is nothing to lose. If items are already listed, the failure should leave them alone. It should just stop the footer with endLoadMore(), the same call the success path makes after a full page.

Because the page number was not advanced on failure, the next load-more callback asks for page 2 again. That means retry comes for free from the existing pagination rule. With the new lines, the 45-motor example keeps its 20 motors on screen, loading is false, page is still 2, and the next scroll to the bottom probably fires onLoadMore again and re-requests page 2.

To decide which case applies, I could reuse the check the empty branch already makes, presenter.pagination.page == 1. Given the current flow that would work, since page stays at 1 until a full first page has been added. But it ties the failure handler to the presenter, and I also want to call the failure handler when the presenter is missing.

I could ask the adapter for its item count instead. That depends on what BaseRecyclerViewAdapter exposes, which I would still have to check. A plain private flag, hasShownItems, set right after adapter.addAll in the success branch, says exactly what I mean, "the user is looking at motors", and needs nothing from elsewhere. I leave the empty-result branch's page == 1 check as it is, since that behaviour is correct and not part of this task.

The in-flight flag also has a gap. loading is set to true only inside the load-more listener. The first request from onFirstUserVisible goes out with loading still false. If the footer is visible while the list is empty and LoadMoreSupport fires onLoadMore during that first request, which is probably possible, a second request for page 1 goes out. Both responses would then be added. Moving loading = true into requestMotorList makes every request go through the same guard, and the listener then only checks loading and hasNoMore before calling it.

requestMotorList also quietly does nothing when presenter is null. After my move, that would leave loading stuck at true and the loading view on screen forever, with no response ever coming. In practice initView calls initPresenter first, so this should not happen. Still, the honest outcome of a request that cannot be sent is a failure. So in that case I call onGetListFailure() directly, which clears loading and, with nothing listed, shows the error view. This is also why the new failure handler must not read presenter: it can now be reached exactly when presenter is absent.

In the failure handler I clear loading before choosing the branch, so both branches leave the fragment ready for another request. The old order was showErrorView() then loading = false. Swapping them changes nothing anyone can observe.

I keep the loadMoreSupport null check there, matching how initListener treats it. The first-page failure path is unchanged from today: showErrorView() with loading cleared. A failure after hasNoMore is set cannot happen, because no request is made once it is true.

A few comments become false and need fixing. The class header says onGetListFailure shows the error view, which is now only true while nothing is listed. The comment in requestMotorList should say that it is the place that marks a request as in flight. The comment on onFirstUserVisible should mention that a load-more callback fired during the first request is now skipped. The new field gets a short comment explaining what it guards.

Tests should cover these cases:
- A first-page failure still calls showErrorView().
- A failure after a successful full page does not call showErrorView(), calls endLoadMore(), and leaves page unchanged, so the following request asks for the same page.
- A load-more callback arriving while the first request is in flight sends no second request.
- With presenter absent, requestMotorList ends in the error view with loading false.

@@ -3,8 +3,10 @@
  * request is sent when the fragment first becomes visible to the user, and later requests come
  * from LoadMoreSupport's load-more callback. The page number is kept in presenter.pagination.page
  * and goes up only when a full page of 20 items arrives. onGetMotorListInBrand sets the footer,
- * the empty view and the hasNoMore flag, while onGetListFailure shows the error view. Tapping an
- * item logs the tap and opens MotorDetailActivity for that item's goodId.
+ * the empty view and the hasNoMore flag. onGetListFailure shows the error view only while nothing
+ * has been listed yet; when a later page fails, the motors already listed stay on screen and the
+ * footer is ended so that the next load-more asks for the same page again. Tapping an item logs
+ * the tap and opens MotorDetailActivity for that item's goodId.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -35,6 +37,11 @@
     private boolean loading;
     private boolean hasNoMore;
     /**
+     * Set once a non-empty page has been added to the adapter. A failure after that point keeps
+     * the list on screen instead of replacing it with the error view.
+     */
+    private boolean hasShownItems;
+    /**
      * Read from the arguments in getIntentInfo; it stays 0 if no arguments were set.
      */
     int brandId;
@@ -108,7 +115,6 @@
                 if(loading || hasNoMore){
                     return;
                 }
-                loading = true;
                 requestMotorList();
             }
         });
@@ -129,14 +135,23 @@
 
     private void requestMotorList(){
         // Always requests the page number currently stored in the presenter's pagination, so it is
-        // the response handling that decides which page comes next.
-        if(presenter != null) presenter.getMotorListByBrandId(brandId, presenter.pagination.page);
+        // the response handling that decides which page comes next. The loading flag is set here
+        // so that the first request and every load-more request are guarded the same way.
+        if(presenter == null){
+            // Without a presenter no response would ever arrive and the list would wait in the
+            // loading state forever, so the request is reported as failed straight away.
+            onGetListFailure();
+            return;
+        }
+        loading = true;
+        presenter.getMotorListByBrandId(brandId, presenter.pagination.page);
     }
 
     @Override protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         // Loading is deferred until the fragment is first shown, rather than done in initData,
-        // which is left empty.
+        // which is left empty. requestMotorList marks the request as in flight, so a load-more
+        // callback fired while the first page is on its way is skipped.
         requestMotorList();
     }
 
@@ -148,6 +163,7 @@
                 adapter = new MotorListInBrandAdapter();
             }
             adapter.addAll(motorItemInfos);
+            hasShownItems = true;
 
             // A result shorter than 20 items is treated as the last page. For example, 45 motors
             // arrive as 20, 20 and 5, and page goes 1 → 2 → 3 before the third result ends the
@@ -174,8 +190,16 @@
     }
 
     @Override public void onGetListFailure() {
-        showErrorView();
         loading = false;
+        if(!hasShownItems){
+            // Nothing has been listed yet, so the error view replaces the loading state.
+            showErrorView();
+            return;
+        }
+        // A later page failed: the motors already listed stay on screen and only the load-more
+        // footer is stopped. The page number was not advanced, so the next load-more callback
+        // asks for the same page again.
+        if(loadMoreSupport != null) loadMoreSupport.endLoadMore();
     }
 
     @Override public void onDestroy() {
